getVerses sizes verseNumbers with one slot per verse plus the heading but never fills it. Every entry stays 0, so anything that shows or looks up verse numbers gets nothing useful. Each slot should hold the number of the verse at that position, with 0 for the heading.

In getVerses the cursor over VERSUS_TXT is copied into data.texts. Slot 0 gets the heading built from bookName and chapterNumber, and each verse is written at data.count+1. Next to that, data.verseNumbers is allocated as new int[cursor.getCount()+1], the same length as texts, but nothing ever writes to it. Java int arrays start zeroed, so a 20-verse chapter returns a 21-entry verseNumbers that is all zeros. A caller that pairs texts[i] with verseNumbers[i] to label or find a verse gets 0 for every line. The allocation shows the intent, and the comment already says verse n lands at index n. Only the assignment is missing.

The query selects only VERSUS_TXT, so there is no verse-number column to read back. Widening the select to a column I have not confirmed exists in BIBLE_WORDS would be a guess. The texts array already relies on rows coming back in verse order, since it places the k-th row at index k. Deriving the number from that same position keeps the two arrays consistent by construction: the entry written at data.count+1 is verse data.count+1. I assign it right beside the texts write, inside the loop and before data.count is incremented, so both use the same index.

The heading slot should stay 0, meaning "not a verse". Java already gives that, but I set verseNumbers[0] = 0 next to the heading line so the pairing is clear. An empty cursor still yields one-element arrays: texts holds only the heading and verseNumbers holds only 0. Array lengths, texts contents, data.count and the close calls stay the same, so ChapterLoader and the test that call getVerses("BIBLE_WORDS", ...) get exactly what they get today, plus filled numbers. The allocation comment has to mention verseNumbers too.

For a 3-verse chapter, verseNumbers is {0, 0, 0, 0} today and becomes {0, 1, 2, 3}, while texts stays {heading, v1, v2, v3}. A test should check that verseNumbers[i] == i for every i ≥ 1, that verseNumbers[0] == 0, and that its length matches texts.length.

@@ -74,15 +74,18 @@
 
 		cursor = queryBuilder.query(db, columns, selection, selectionArgs,
 				null, null, null);
-		// One extra slot holds the heading. For a 20-verse chapter, texts has 21 entries and verse
-		// n lands at index n.
+		// One extra slot holds the heading. For a 20-verse chapter, texts and verseNumbers have 21
+		// entries and verse n lands at index n, with verseNumbers[n] == n and 0 for the heading.
 		data.verseNumbers = new int[cursor.getCount()+1];
 		data.texts = new String[cursor.getCount()+1];
 		cursor.moveToFirst();
 		// first entry is the heading, verses follow from index 1
 		data.texts[0] = bookName + " : " + chapterNumber;
+		data.verseNumbers[0] = 0;
 		while (!cursor.isAfterLast()) {
 			data.texts[data.count+1] = cursor.getString(cursor.getColumnIndex(columns[0]));
+			// rows come back in verse order, so the slot index is the verse number
+			data.verseNumbers[data.count+1] = data.count+1;
 			data.count++;
 			cursor.moveToNext();
 
